The launch check that decides whether to show the rate-us dialog is harder to follow than it needs to be. The preference key names are typed out as raw strings in several places, including once in the dialog's button handler. A typo there would silently read or write a different entry. The "save and quit" step appears twice, in two else branches of a nested condition, so its ordering rule has to be kept right in both. I want this logic tidied into one clear decision, with each key spelled once. Behaviour and the stored preference names must stay exactly as they are.

Today `checkLaunch` reads three preference entries by literal name: "dontshowagain", "launch_count" and "date_firstlaunch". "launch_count" and "date_firstlaunch" are each written out twice, once for the read and once for the write. "dontshowagain" appears once in `checkLaunch` and again in the positive button handler of `showRateDialog`. The names are the stored format of data already on devices, so they cannot change. Their spelling should still live in one place, so that a read and the matching write cannot drift apart.

The second awkwardness is the shape of the decision. There is an outer `if (launch_count >= 2)` with an inner time check. Both the inner else and the outer else end with the same two lines, `editor.commit(); System.exit(0);`. Only one branch does anything different, the one that calls `showRateDialog`. The dialog is due exactly when both conditions hold, so the whole thing is one boolean. I will compute that boolean as `launch_count >= 2 && System.currentTimeMillis() >= date_firstLaunch + DateUtils.DAY_IN_MILLIS` and branch on it once. The `&&` short-circuits, so the clock is still only read when the count is at least two, just as now.

The duplicated commit-then-exit pair goes into a small private helper, `saveAndExit`. It also takes over the existing comment about why `commit` is used rather than `apply`: `commit` is synchronous, so the values are on disk before `System.exit` ends the process. At the moment that comment sits in only one of the two copies, which shows how easily the copies diverge. A helper is preferable to leaving one else branch with the pair inline, because the rule then lives in a single documented spot.

I considered reusing the commit-and-exit helper in the dialog's Exit button as well. That would change behaviour. The Exit handler deliberately exits without committing, so that launch's count and date are not saved, and its comment says so. I am leaving that handler alone. The "dontshowagain" exit at the top of `checkLaunch` also exits without committing, and it stays that way. The only change in the dialog is that the positive button writes through the shared key constant, so `checkLaunch` and the dialog refer to the same name.

While I am in the method, `date_firstLaunch` is declared as a boxed `Long` even though it comes from `getLong` and is compared, added to and passed to `putLong`. Making it a primitive `long` removes the silent unboxing in `date_firstLaunch == 0` and in the addition. The value and the comparison do not change.

Two examples show the new lines decide the same way as the old. Suppose the stored count is 1, the first launch was recorded at time T, and the app is started at T plus 25 hours. The count becomes 2, and the time check is true because 25 hours is at least `DAY_IN_MILLIS`. Under both versions `showRateDialog` is called with the uncommitted editor. At T plus 23 hours, the old code takes the inner else and the new code sees `rateDue` false. Either way the editor is committed with count 2 and the process exits. On a fresh install the stored count is 0 and the date is 0. The count becomes 1 and the date is set to now. The old outer else and the new false branch both commit and exit, so both values are saved.

The new constants are private, so nothing outside the file depends on them. The public signatures of `checkLaunch` and `showRateDialog` do not change, and the call from the search activity keeps working as it does. The package-level `prefs` field and `prefsName` are untouched. The comment that sat above the old inner branch, the worked example of the T plus 23 hours boundary, moves to sit above the new single condition so it still describes the code next to it.

A test would pin the decision table with a mocked `SharedPreferences`. A stored count of 0 should commit count 1 and a fresh date. A count of 1 with a date less than a day old should commit count 2 without showing the dialog. A count of 1 with a date at least a day old should reach `showRateDialog` without committing. A stored "dontshowagain" of true should exit without touching the editor. The test should also confirm the literal key strings written are exactly the three existing names.

@@ -27,6 +27,10 @@
     private static String prefsName = "ifsccode";
     private static final String appName = SearchByActivity.appName;
     private static final String packageName = SearchByActivity.packageName;
+    /** Preference keys for the launch data; the stored names must stay exactly as they are. */
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
 
     /**
      *  Check launch method exits the app unless the rate us dialog is due.
@@ -38,44 +42,47 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         // Once the user has rated, every call ends the process at once.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             System.exit(0);
 
         } else {
 
             SharedPreferences.Editor editor = prefs.edit();
             // Increment launch counter
-            long launch_count = prefs.getLong("launch_count", 0) + 1;
-            editor.putLong("launch_count", launch_count);
+            long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+            editor.putLong(KEY_LAUNCH_COUNT, launch_count);
             // Get date of first launch
-            Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+            long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 
             // 0 means no first launch was recorded yet, so this call stores the current time.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
+                editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
             }
 
-            //Second launch or later, at least one day after the first launch
-            if (launch_count >= 2) {
-                // Example: first launch at time T; a second launch at T+23h exits, at T+24h or
-                // later the dialog shows. On this path edits are only committed if the user rates.
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        DateUtils.DAY_IN_MILLIS) {
-                    showRateDialog(context, editor);
-                } else {
-                    // commit is synchronous, so the count is saved before System.exit ends the
-                    // process.
-                    editor.commit();
-                    System.exit(0);
-                }
+            //Second launch or later, at least one day after the first launch.
+            // Example: first launch at time T; a second launch at T+23h exits, at T+24h or
+            // later the dialog shows. On the dialog path edits are only committed if the user rates.
+            boolean rateDue = launch_count >= 2
+                    && System.currentTimeMillis() >= date_firstLaunch + DateUtils.DAY_IN_MILLIS;
+            if (rateDue) {
+                showRateDialog(context, editor);
             } else {
-                editor.commit();
-                System.exit(0);
+                saveAndExit(editor);
             }
 
         }
 
+    }
+
+    /**
+     * Saves this launch's data and ends the process. commit is synchronous, so the values
+     * are saved before System.exit ends the process.
+     * @param editor editor holding this launch's count and date
+     */
+    private static void saveAndExit(SharedPreferences.Editor editor) {
+        editor.commit();
+        System.exit(0);
     }
 
     /**
@@ -97,7 +104,7 @@
                     if (AppConstants.isConnected(context)) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                 .parse("market://details?id=" + packageName)));
-                        editor.putBoolean("dontshowagain", true);
+                        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                         editor.commit();
                         dlg.dismiss();
                     } else
